When the withdraw API answers 423, the app opens a captcha page and, once it passes, sends the same request again. If the server answers 423 again, another captcha page opens, and this can go on without end. The user is stuck in captcha pages, and the flow never reaches its failure path or its statistics. A single withdrawal should allow only a bounded number of captcha rounds. The bound should be adjustable by the host app, with a sensible default. Once the bound is used up, a further 423 should end the withdrawal like any other server error.

Today `submitWithdraw` builds the POST, attaches `qfq-captchaid` once if a captcha result is pending, and sends it. In `onError`, a 423 code starts `CaptchaActivity.startCaptcha`. When that succeeds, it stores the id and calls `submitWithdraw(activity, wr, callback)` again with nothing that says how deep it already is. The resubmitted request goes through the same `onError`, so a second 423 opens a second captcha, and so on. Nothing in the method counts these rounds. For a server that keeps answering 423, the loop only ends when the user fails or gives up on the captcha. Even then the callback gets null without the `withdrawDlg` failure event, because that branch returns before `sendWithdrawStats`.

What I want is a per-submission count of captcha rounds, plus a limit that the host can set. The count must belong to one logical withdrawal, not to the shared instance. `WithdrawManager` is a singleton, and `captchaId` already shows how fragile shared per-request state is. So I keep the public `submitWithdraw(activity, wr, callback)` exactly as it is and have it delegate to a private overload that takes `captchaRounds`, starting at 0. The captcha success path calls that overload with `captchaRounds + 1`. Both the lambda and the anonymous callback only read the parameter, which is effectively final, so the capture is legal.

The limit lives in an instance field, `maxCaptchaAttempts`, initialised from a public `DEFAULT_MAX_CAPTCHA_ATTEMPTS` of 3. It gets a setter and a getter next to `getWithdrawState`. The setter clamps negatives to 0. A value of 0 is meaningful: the host is saying it never wants a captcha here, so the first 423 fails straight away. I considered a static constant only, but the task asks for something the host can tune. A setter on the singleton fits how everything else in this class is reached, via `getInstance()`.

The check itself goes into the existing condition: `423 == code && captchaRounds < maxCaptchaAttempts`. When the bound is exhausted, control falls through to the general failure handling that already follows. That records `act + "失败"` with `err` through `sendWithdrawStats`, shows `err` as a toast when it is non-empty, and passes null to the callback. I prefer this to writing a separate "too many captchas" branch. The user sees the server's own message, and statistics treat it like any other refusal, with no new event text that a dashboard might not expect. The comment above that failure path says "Any code other than 423 ends the flow", which becomes false, so I reword it to include a 423 past the limit. I also add a line to the class header that describes the limit.

Walking through the default of 3 with a server that always says 423: the first call runs with rounds 0, gets 423, and since 0 < 3 it opens a captcha. On a pass it resubmits with rounds 1, then 2, then 3. That last request's 423 fails the check 3 < 3, so it becomes a failure: stats, toast if `err` is non-empty, callback null. That is at most three captcha pages instead of an unbounded number. With `setMaxCaptchaAttempts(0)`, the very first 423 goes to the failure path and no captcha page opens. A server that answers 423 once and then succeeds behaves exactly as today: one captcha, one resubmission, `onSuccess` with `wr`.

Some edges. A failed captcha still shows "验证失败" and returns null, unchanged. `captchaId` is still consumed when the request is built, so a 423 that fails over to the failure path has no leftover id that could leak into the next withdrawal. `maxCaptchaAttempts` is read when the error arrives, not when the submission starts. So a change made mid-flow applies to the next 423, which seems acceptable for a tuning knob. The existing caller obtains the manager through `getInstance()` and is probably using the three-argument `submitWithdraw`. That signature is untouched, so it keeps compiling and, under the default, only differs after the third captcha round.

A test should stub the API to always return 423 and the captcha to always pass. It should assert that `startCaptcha` is invoked exactly `maxCaptchaAttempts` times and that the callback then receives null once. It should also check that a `withdrawDlg` event with `withdraw_event` ending in the failure label is sent. A second case should set the limit to 0 and check that no captcha starts. A third should set it to a negative number and confirm that `getMaxCaptchaAttempts` reports 0.

Nothing else in the class depends on the round count. `withdraw`, the per-platform methods and `sendWithdrawStats` stay as they are.

@@ -3,7 +3,8 @@
  * choice dialog from the item's platform flags; the per-platform methods check account binding and
  * start binding when needed; submitWithdraw posts the request to the withdraw API. withdrawState
  * records the last chosen method, and captchaId carries a captcha result into exactly one later
- * submission. A 423 reply opens a captcha page and resubmits the same request once it passes.
+ * submission. A 423 reply opens a captcha page and resubmits the same request once it passes;
+ * after maxCaptchaAttempts rounds a further 423 is treated as an ordinary failure.
  * Results go to the RewardCallback and to the withdrawDlg statistics event.
  */
 package app.withdraw;
@@ -57,6 +58,16 @@
     public ConfirmDialog withdrawDialog;
     private Activity withdrawDialogActivity;
     private RewardManager.RewardCallback withdrawDialogCallback;
+
+    /**
+     * 默认允许的验证码轮次
+     */
+    public static final int DEFAULT_MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * How many captcha rounds one submitWithdraw call may go through before a further 423 reply
+     * ends the flow as a failure.
+     */
+    private int maxCaptchaAttempts = DEFAULT_MAX_CAPTCHA_ATTEMPTS;
 
     public WithdrawManager() {
     }
@@ -110,6 +121,14 @@
      * @param callback 提现结果回调，成功时回调 wr；失败时回调 null
      */
     public void submitWithdraw(Activity activity, WithdrawRequest wr, RewardManager.RewardCallback callback) {
+        submitWithdraw(activity, wr, callback, 0);
+    }
+
+    /**
+     * @param captchaRounds 本次提交之前已经通过的验证码轮次
+     */
+    private void submitWithdraw(Activity activity, WithdrawRequest wr, RewardManager.RewardCallback callback,
+            int captchaRounds) {
         ApiRequest request = ApiRequest.newPost();
         request.setUrl(DmUrlProvider.getWithdrawApiUrl());
         request.setPath("Withdraw/Withdraw2");
@@ -147,14 +166,16 @@
             public void onError(int code, String err, String res) {
                 super.onError(code, err, res);
                 // 423：需要先通过验证码校验，校验成功后带上验证码 id 重新提交
-                if (423 == code) {
-                    // Retries with the same request and callback once the captcha passes. The
-                    // callback is not called for the 423 response itself. If the captcha fails,
-                    // a toast is shown and the callback receives null.
+                // Once captchaRounds has reached maxCaptchaAttempts, a further 423 skips the
+                // captcha and falls through to the failure handling below.
+                if (423 == code && captchaRounds < maxCaptchaAttempts) {
+                    // Retries with the same request and callback once the captcha passes, counting
+                    // one more round. The callback is not called for the 423 response itself. If
+                    // the captcha fails, a toast is shown and the callback receives null.
                     CaptchaActivity.startCaptcha(activity, (isSuccess, captchaId) -> {
                         if (isSuccess) {
                             WithdrawManager.this.captchaId = captchaId;
-                            submitWithdraw(activity, wr, callback);
+                            submitWithdraw(activity, wr, callback, captchaRounds + 1);
                         } else {
                             ToastUtils.showShortToast(activity, "验证失败");
                             if (callback != null) {
@@ -164,7 +185,8 @@
                     });
                     return;
                 }
-                // Any code other than 423 ends the flow: statistics record the server error text,
+                // Any code other than 423, or a 423 past the captcha limit, ends the flow:
+                // statistics record the server error text,
                 // the text is shown as a toast when non-empty, and the callback receives null.
                 sendWithdrawStats(wr.account, act + "失败", wr.coin, err);
                 if (!TextUtils.isEmpty(err)) {
@@ -201,6 +223,19 @@
 
     public int getWithdrawState() {
         return withdrawState;
+    }
+
+    /**
+     * 设置单次提现允许的验证码轮次。
+     *
+     * @param attempts 轮次上限，小于 0 时按 0 处理；0 表示收到 423 直接按失败处理
+     */
+    public void setMaxCaptchaAttempts(int attempts) {
+        maxCaptchaAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
     }
 
     /**
